The image viewer's scroll offsets go stale when the canvas size changes, for example on rotation or when the title and command area change. The offsets are only checked against the screen at the moment a key moves them. After a resize the image can stay shifted along an axis that no longer scrolls, with part of it cut off and no key able to bring it back. The offsets should always stay within what the current image and canvas size allow, so that the image never ends up out of reach.

The viewer draws its image centered on the canvas and shifts it by `offsetX` and `offsetY` through `g.translate` in `paint`. The allowed range along each axis is half the part of the image that does not fit, and an axis where the image fits has no range at all. That rule only lives inside `keyPressed`. Each arrow key compares the offset it is about to produce with `(image.getWidth() - getWidth()) / 2` or the height equivalent, and either moves 10 pixels or snaps to the limit. The whole check sits behind `image.getWidth() > getWidth()` or `image.getHeight() > getHeight()`, so an axis without overflow is never touched.

This breaks once the canvas size changes after the user has scrolled. Nothing revisits the offsets when `getWidth()` or `getHeight()` changes. The constructor calls `setFullScreenMode(false)`, which shows the class targets MIDP 2.0. On that profile a canvas is resized on rotation, and also when its title or command layout changes. The class has no `sizeChanged` override, so the offsets simply keep their old values.

Take a 300 by 400 image on a 240 by 320 portrait screen. The horizontal limit is 30, so after three LEFT presses `offsetX` is 30. Now the device rotates to 320 by 240. The image is narrower than the screen, so the centered image would span 10 to 310. The stale shift of 30 moves it to 40 to 340, and the rightmost 20 pixels fall off the canvas. Because `image.getWidth() > getWidth()` is now false, LEFT and RIGHT are ignored and the shift can never be undone. The opposite case is milder but still wrong. If the screen grows while still narrower than the image, an offset that was legal before can exceed the new half-overflow. It stays wrong until the next key press in that direction snaps it back.

So the bounds must be enforced whenever either input to them changes, not only on key presses. There are three such inputs: the image, the canvas size and the offsets themselves. I will move the bounds into one place, a helper that clamps both offsets against the current image and canvas. Then I will call it from every point where one of those inputs changes.

For the size, I will override `sizeChanged(int w, int h)`, the MIDP 2.0 hook on `Displayable` that a `Canvas` receives when its drawable area changes. It clamps and repaints. The platform calls it again before the canvas is shown if the size changed while it was hidden, so no separate `showNotify` handling is needed. I read the size through `getWidth()` and `getHeight()` rather than the parameters, the same as the rest of the class. That way the clamp helper needs no arguments and works the same from every caller.

Two alternatives are close at hand. One is to clamp inside `paint`, but that would mutate state during a repaint and would hide the rule in drawing code. The other is to copy the existing per-axis checks into `sizeChanged`, which would leave three near-identical copies of the same arithmetic. Instead, `keyPressed` becomes simple. Each arrow action adds or subtracts 10 on its axis, and then the shared clamp runs.

A small static helper computes the limit for one axis. It returns `(imageSize - screenSize) / 2` when the image is larger and 0 otherwise. The clamp then bounds each offset to minus that limit up to that limit, using `Math.max` and `Math.min`, which CLDC provides. An axis with no overflow therefore always returns to 0. This is exactly the recovery the rotation example needs.

I have to make sure the key behaviour stays the same. With the 300-pixel image on a 240-pixel screen and `offsetX` at 25, LEFT today tests `30 >= 35`, fails and sets 30. The new code makes it 35 and clamps to 30. RIGHT from -25 today tests `30 >= 35`, fails and sets -30, and the new code gives -35 clamped to -30. From 0, LEFT gives 10 both ways. On an axis where the image fits, the old code never touched the offset, which therefore stayed 0. The new code adds 10 and clamps back to 0, so nothing visible changes. UP and DOWN follow the same pattern. The integer division is unchanged, so an odd overflow keeps its old limit. I keep the existing early return when `image` is null and the final `repaint()`. The comment above the scrolling code still describes the rule, and I extend it to say that an axis without overflow stays at zero.

The image arrival in `onResult` is the third input. Today the offsets are still 0 when the image arrives, so clamping there changes nothing in practice. I still call the clamp right after `image` is assigned and before the repaint, so the offsets are valid for whatever image is current. The `ScreenNavigator.replace(this)` call before the assignment may trigger `sizeChanged` while `image` is still null. For that case the clamp resets both offsets to 0 when there is no image rather than reading a null image. That is harmless, and it is the same state the fields start in.

I also put a short comment on the offset fields. It says what they mean and that they always stay within the clamped range, so a later change does not bring back an unchecked write. The class documentation and the comment in `paint` stay accurate. The other public behaviour stays as it is: the back command, the error and cancel branches of `onResult`, and `startLoading`. The caller that builds the viewer with `new ImageViewer(feedInfo.getImage()).startLoading()` is unaffected. The test that waits for an `ImageViewer` to become current also keeps working, since no public signature changes and only a protected override and private helpers are added.

For tests, the useful checks are these. Scrolling to the limit and then calling `sizeChanged` with a canvas wider than the image should bring `offsetX` back to 0. Shrinking the overflow should pull an offset down to the new half-overflow rather than leave it beyond it. Repeated key presses at the limit should keep the offset exactly at the limit, as they do today. Because the offsets are private and `getWidth()` comes from the platform, this probably has to be pinned through the rendered position on the emulator the existing tests use, or through a small test subclass. How the test harness drives size changes still has to be checked.

One remaining edge case is a resize while the progress form is still on top and no image has loaded yet. There the clamp only resets values that are already 0. When the image arrives later, it is clamped against the size in effect at that moment.

@@ -24,6 +24,11 @@
 
 	private Image image = null;
 
+	/**
+	 * Shift of the image center from the canvas center. Both offsets are
+	 * always kept within half of the part of the image that does not fit on
+	 * the canvas, and are zero along an axis where the image fits.
+	 */
 	private int offsetX = 0;
 
 	private int offsetY = 0;
@@ -80,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Called when the canvas size changes, for example on rotation. The
+	 * offsets are fitted to the new size so the image cannot stay shifted
+	 * along an axis that no longer scrolls.
+	 */
+	protected void sizeChanged(int w, int h) {
+		clampOffsets();
+		repaint();
+	}
+
 	public void keyPressed(int key) {
 		int action = getGameAction(key);
 
@@ -89,40 +104,47 @@
 
 		// Scrolling works only along an axis where the image is larger than the screen. Offsets
 		// are clamped to half the overflow, moving 10 pixels per key. For example, a
-		// 300-pixel-wide image on a 240-pixel screen keeps offsetX within -30..30.
-		if (image.getWidth() > getWidth()) {
-			if (action == LEFT) {
-				if ((image.getWidth() - getWidth()) / 2 >= (offsetX + 10)) {
-					offsetX += 10;
-				} else {
-					offsetX = (image.getWidth() - getWidth()) / 2;
-				}
-			} else if (action == RIGHT) {
-				if ((image.getWidth() - getWidth()) / 2 >= -(offsetX - 10)) {
-					offsetX -= 10;
-				} else {
-					offsetX = -((image.getWidth() - getWidth()) / 2);
-				}
-			}
+		// 300-pixel-wide image on a 240-pixel screen keeps offsetX within -30..30. An axis
+		// without overflow has no room and stays at zero.
+		if (action == LEFT) {
+			offsetX += 10;
+		} else if (action == RIGHT) {
+			offsetX -= 10;
+		} else if (action == UP) {
+			offsetY += 10;
+		} else if (action == DOWN) {
+			offsetY -= 10;
 		}
-
-		if (image.getHeight() > getHeight()) {
-			if (action == UP) {
-				if ((image.getHeight() - getHeight()) / 2 >= offsetY + 10) {
-					offsetY += 10;
-				} else {
-					offsetY = (image.getHeight() - getHeight()) / 2;
-				}
-			} else if (action == DOWN) {
-				if ((image.getHeight() - getHeight()) / 2 >= -(offsetY - 10)) {
-					offsetY -= 10;
-				} else {
-					offsetY = -((image.getHeight() - getHeight()) / 2);
-				}
-			}
-		}
+		clampOffsets();
 
 		repaint();
+	}
+
+	/**
+	 * Returns how far the image may be shifted along one axis: half of the
+	 * part that does not fit on the screen, or zero if it fits.
+	 */
+	private static int maxOffset(int imageSize, int screenSize) {
+		if (imageSize > screenSize) {
+			return (imageSize - screenSize) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps both offsets within the room the current image and canvas size
+	 * allow. Without an image both offsets are zero.
+	 */
+	private void clampOffsets() {
+		if (image == null) {
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		int maxX = maxOffset(image.getWidth(), getWidth());
+		int maxY = maxOffset(image.getHeight(), getHeight());
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -150,6 +172,8 @@
 				ScreenNavigator.replace(this);
 			}
 			image = ((ImageHolder) item).getImage();
+			// The offsets must fit the new image on the current canvas size.
+			clampOffsets();
 			repaint();
 		}
 	}
